When a page of recommendations loads for the selected map cluster but none of its items belong to that cluster, the slider gets an empty page with no trace of why. Make this case recognisable in the logs, without changing what the slider receives.

`requestPage` fetches 15 recommendations at an offset computed from `pageNumber`, converts them with `toMiniPreviewUi`, and keeps only those whose `id` is in `ids`. The fetch knows nothing about the cluster, so a full page can come back and be filtered down to nothing. The caller then gets the same empty list as when no cluster is selected or when the interactor has no more recommendations. These cases have different causes, and today nothing tells them apart.

I put the check inside the `map` step that filters, because only there are both the fetched and the kept items available. Logging in `doOnSuccess` after the filter would see only the empty result. I also don't want to log every shortened page: a page that loses some items is the normal effect of this filter and would drown the interesting case. The message goes out at info level, since a page with no match is legitimate. `java.util.logging.Logger` is enough for this and adds no dependency.

The message should name the action that the request really used. The filter can change while a request is in flight, so reading `recommendationsFilterItemHolder` again when the response arrives could report the wrong one. I therefore read the key once into a local value and use it for both the request and the message. The read still happens when `requestPage` is called, as it does now.

Take `pageNumber` 3, so offset 30, with 15 items returned and none in `ids`. The present lines emit an empty list silently; the new lines emit the same empty list and log page 3, the action and the count 15. If page 1 returns 15 items and 4 match, both versions emit those 4 and nothing is logged. If the interactor returns no items at all, the result is empty and there is also no message, because nothing was filtered out. A test should pin down these three cases, checking both the emitted list and whether a record is logged.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toSingle
+import java.util.logging.Logger
 import searchmap.data.MapSliderState
 import searchmap.implementation.MapFacade
 import searchmap.old.implementation.SearchMap
@@ -59,6 +60,8 @@
 
     override val cityId: Long = params.cityId
 
+    private val pageLogger = Logger.getLogger("RecommendationsMapFacade")
+
     /**
      * Coordinates come from the recommendations whose action is the key of the filter held at
      * subscription time.
@@ -75,8 +78,20 @@
      */
     override fun requestPage(pageNumber: Int): Single<List<Any>> {
         return selectedClusterIds?.let { ids ->
-            recommendationsInteractor.get(params = PaginationParams(15, (pageNumber-1)*15), action = recommendationsFilterItemHolder.getFilter().key)
-                .map { it.map { item -> item.toMiniPreviewUi(resourceManager) } }.map { it.filter { it.id in ids } }
+            // Read once, so that the log names the action of this request even if the filter changes.
+            val action = recommendationsFilterItemHolder.getFilter().key
+            recommendationsInteractor.get(params = PaginationParams(15, (pageNumber-1)*15), action = action)
+                .map { it.map { item -> item.toMiniPreviewUi(resourceManager) } }
+                .map { items ->
+                    val clusterItems = items.filter { it.id in ids }
+                    // Otherwise this looks the same as having no recommendations left.
+                    if (items.isNotEmpty() && clusterItems.isEmpty()) {
+                        pageLogger.info(
+                            "Page $pageNumber, action $action: none of ${items.size} items is in the selected cluster"
+                        )
+                    }
+                    clusterItems
+                }
                 .observeOn(schedulers.main())
                 .subscribeOn(schedulers.io()) as Single<List<Any>>
         } ?: Single.just(emptyList())
